On the booking summary entry, the BLIK code field, the gift card item and the alert pop in and out in a single frame. Everything below them jumps, which is easy to lose track of while choosing how to pay. These three sections should ease into place when their data arrives and ease away when it goes, still showing their last contents while they leave. A section on its way out must not react to taps or typing. Choosing BLIK again, even while the field is still leaving, must run the BLIK focus step as it does today.

The entry decides what to show with null checks. The BLIK field sits inside blikCodeState.value?.let, the gift card inside quameraGiftCardItemParams.value?.let, and the alert inside uiState.value.alertParams?.let. When one of these turns null, its section leaves the composition in that same pass, and the column is laid out again without it. When the value arrives, the section takes its full height at once. That is the whole cause of the jump: nothing sits between having a value and having none.

The obvious tool is AnimatedVisibility, but wrapping each let in it is not enough. For the exit, the content has to stay composed after the value is already null, and at that point a let has nothing left to draw, so the section would collapse as an empty box. The last non-null value has to be remembered for as long as the exit runs. Three sections need the same treatment, so I put it in one private helper, AnimatedSection, which takes the nullable value and a content lambda that receives the non-null one.

In the helper I keep the last value in a remembered Ref and write to it from a SideEffect, so only a composition that is actually applied updates it. The value to draw is computed as a local, shownValue, and the content lambda captures that local, not the Ref. This matters: a Ref is not observable, and a lambda holding only the Ref could be treated as unchanged when the section goes from one non-null value to another. A plain captured value changes whenever the data does.

Take a BLIK state whose code is "123" that then becomes null because another method is chosen. Under the present lines, the let is skipped in the next composition and the field is gone immediately. Under the new lines, visible becomes false while shownValue is still the state holding "123", so the field keeps that text as it shrinks and fades, and it is disposed of when the exit ends. In the other direction, with "123" becoming "1234", visible stays true, shownValue is the new state, and the field simply redraws with no animation.

Keeping a section alive past its data brings a risk that does not exist today. A gift card that is shrinking still carries its old params, and a second tap on it could probably fire a callback for something already gone. For that reason the helper puts a modifier on the leaving content that consumes every pointer event in the Initial pass, before any child sees it. It applies only while the value is null, so a visible section handles touches as it does now.

Swallowing touches does not deal with the keyboard. If the BLIK field has focus when its state turns null, typing could still reach the handlers built from the view model until the exit ends. Today the field vanishes and takes its focus with it. To get the same result I add focusProperties with canFocus tied to whether a BLIK state is present. Compose drops focus from a focused target whose canFocus turns false, and the field cannot regain focus while it leaves.

The launched effect needs the most care. It is keyed on Unit, which works now because the BLIK branch leaves the composition as soon as the state is null, so every return to BLIK starts it afresh. With an exit animation, the branch stays composed a little longer. If someone switches away and back before it finishes, the content is never disposed of, and an effect keyed on Unit would not start again, so the field would come back without launchBlikCodeEffect running.

So I key the effect on the presence of the state and call launchBlikCodeEffect only when it is present. Turning null cancels a running effect straight away, which matches what leaving the composition does today, and turning non-null starts it again whether or not the exit had finished. Changes to the code or its validation do not alter that key, so typing still does not restart it. The effect stays inside the section content next to the field, so the focusRequester modifier is in place before it runs.

I considered moving the effect out beside the section to make it independent of the animation. I prefer not to, because it would then rely on AnimatedVisibility composing its content in the same pass in which visible turns true. I also considered animateContentSize on the outer column, which is a smaller change. It smooths the height, but the contents still blink out in one frame and there is no last value to show, so it solves only half the problem.

Two details of the layout follow from AnimatedVisibility. It places its children on top of each other, not below one another, so the helper puts the content in a Column of its own, and a section made of several parts keeps its order. I also name the vertical transitions explicitly, expandVertically and shrinkVertically with a fade, because the default outside a column scope grows in both directions, which looks wrong for list sections that should only push what is below them.

The first appearance needs thought as well. When a section already has its value as it enters the composition, AnimatedVisibility starts out visible and nothing animates, so an entry that is composed again after scrolling should probably just appear. The BLIK section stays nested in the payment method block, so it goes at once if that block goes. The gift card still does not depend on the payment method, as its comment says.

The header comment says that a change to any state shows or hides the sections, which would now be incomplete, so I extend it to say that the optional sections animate and hold their last value on the way out. The comment on the effect explains the Unit key and has to be rewritten along with it. The constructor and Content keep their signatures, so whatever builds this class needs no change.

A test should drive the clock by hand. It sets a BLIK state, turns it to null, and checks that the field is still there with its old code partway through, is not focused, ignores a tap, and is gone once the clock has run out. A second case sets the state again partway through the exit and checks that the field regains focus. For the gift card, a tap during the exit should reach no callback. One thing I still want to check on a device is how the list scrolls to the focused field while the section is expanding.

@@ -2,12 +2,18 @@
  * Renders one booking summary list entry as a top-aligned column: the chosen payment method, an
  * optional BLIK code field under it, an optional gift card item and an optional alert. The class
  * holds State objects rather than plain values, so Content reads each value while composing, and a
- * change to any of them recomposes this entry and shows or hides its sections. BLIK input goes to
+ * change to any of them recomposes this entry and shows or hides its sections. The optional
+ * sections animate in and out, drawing their last value while they leave. BLIK input goes to
  * handlers built from the view model, and the same FocusRequester is attached to the field and
  * handed to the launched effect.
  */
 package net.quamera.customer.activities.bookingpayment
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,12 +21,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +50,46 @@
 import net.quamera.customer.payments.android.views.PaymentMethodItem
 import net.quamera.customer.payments.android.views.PaymentMethodItemParams
 import net.quamera.customer.payments.logic.data.BlikCodeState
+
+/**
+ * Expands an optional section into place when its value arrives and shrinks it away when the value
+ * becomes null. The last non-null value is drawn until the exit has finished, and touches on the
+ * leaving section are ignored, since its data is already gone.
+ */
+@Composable
+private fun <T : Any> AnimatedSection(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastValue = remember { Ref<T>() }
+    // The content below captures this value and not the Ref, which is not observable.
+    val shownValue = value ?: lastValue.value
+    SideEffect {
+        if (value != null) lastValue.value = value
+    }
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // AnimatedVisibility would draw several children on top of each other
+        Column(modifier = if (value != null) Modifier else Modifier.ignoreTouches()) {
+            if (shownValue != null) {
+                content(shownValue)
+            }
+        }
+    }
+}
+
+/** Consumes every pointer event before the children can see it. */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 /**
  * keyboard may be null and is passed on unchanged to the BLIK effect; every other field is
@@ -69,15 +120,18 @@
                     modifier = Modifier.testTag("booking_summary_and_payment_payment_method_item")
                 )
 
-                // The BLIK code field is only shown when a BLIK state is present
-                blikCodeState.value?.let {
-                    // Keyed on Unit, the effect starts once each time the BLIK branch enters
-                    // composition and is cancelled when it leaves. Changes to the code or its
-                    // validation recompose the field without restarting the effect. It starts
-                    // after the composition is applied, so the focusRequester modifier below is
-                    // already in place.
-                    LaunchedEffect(Unit) {
-                        launchBlikCodeEffect(viewModel, focusRequester, keyboard)
+                // The BLIK code field is shown while a BLIK state is present, and then animates out
+                AnimatedSection(blikCodeState.value) {
+                    val isBlikPresent = blikCodeState.value != null
+                    // Keyed on the presence of the BLIK state, the effect is cancelled as soon as
+                    // the state is gone and starts again when it returns, even if the exit
+                    // animation has not finished. Changes to the code or its validation recompose
+                    // the field without restarting the effect. It starts after the composition is
+                    // applied, so the focusRequester modifier below is already in place.
+                    LaunchedEffect(isBlikPresent) {
+                        if (isBlikPresent) {
+                            launchBlikCodeEffect(viewModel, focusRequester, keyboard)
+                        }
                     }
                     TextFieldBasic(
                         textFieldBaseParams = TextFieldBaseParams(
@@ -93,6 +147,8 @@
                         ),
                         modifier = Modifier
                             .focusRequester(focusRequester)
+                            // A leaving field gives up focus, so no more input reaches the handlers
+                            .focusProperties { canFocus = isBlikPresent }
                             .padding(bottom = 16.dp)
                             .testTag("base_payment_blik_code_text_field"),
                     )
@@ -102,7 +158,7 @@
             }
             // Unlike the BLIK field, the gift card item does not depend on the payment method and
             // appears whenever its params are non-null.
-            quameraGiftCardItemParams.value?.let {
+            AnimatedSection(quameraGiftCardItemParams.value) {
                 QuameraGiftCardItem(
                     giftCardItemParams = it,
                     modifier = Modifier,
@@ -110,7 +166,7 @@
             }
             // uiState itself is never null here, so only alertParams decides whether the alert
             // appears as the last section.
-            uiState.value.alertParams?.let {
+            AnimatedSection(uiState.value.alertParams) {
                 Alert(
                     alertParams = it,
                     modifier = Modifier
